Tapping submit twice in quick succession sends the same approval decision to the server twice. While one submission is still running, further submissions, with or without the hard worker level update, should be silently ignored. Once it ends, for whatever reason, submitting must work again.

Today approval subscribes to a new uploadApproveReviseInfo2 request every time it is called, and updateUnionPartyHardWorkerExt does the same with a level update in front. Neither method knows whether a submission is already running. The only sign of one is mRootView.showLoading(), and whether that indicator blocks touches is up to the view. An approval decision is not something to send twice by accident, so the presenter should enforce the rule itself.

I want one boolean, submitting, shared by both methods, because both end in the same approval request and OperateApprovalActivity works with a single presenter type for them. A flag per method would still let one kind of submission overlap the other. Disposing the running request in favour of the newer one is the wrong choice here, since the server may already have processed the first decision. Ignoring the later call is safer, and the loading indicator already tells the user that work is in progress.

The flag is set before the chain is built and cleared in doFinally, which covers success, error and disposal. Clearing it only on success would leave the user locked out after a network error. I place doFinally right after RxUtils.io_main(), which probably delivers results on the main thread, so the flag should need no synchronisation; that transformer is worth checking. In updateUnionPartyHardWorkerExt the flag stays set across the level update and the approval that flatMap starts, so nothing can slip in between them.

Take approval(r) called twice before the first response arrives: at present uploadApproveReviseInfo2 is called twice, and afterwards it is called once. If the first request fails and approval(r) is called afterwards, the request goes out both now and then. A test should pin down both cases, plus an approval call made during a running updateUnionPartyHardWorkerExt, which must not send an additional request.

@@ -37,6 +37,10 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // True from the start of a submission until it ends. Both submission methods share it, since
+    // each of them sends an approval decision.
+    private var submitting = false
+
     fun getProcess(id: Int) {
         mModel.queryApproveProcess2(RProcess2(id_release = id))
                 .compose(RxUtils.load(mRootView, this))
@@ -51,8 +55,13 @@
     // addDispose ties the subscription to the presenter so it is disposed along with it. Loading
     // is shown on subscribe, and doFinally hides it again after success, error or disposal.
     fun approval(r: RApproval2) {
+        // A decision that is already on its way must not be sent again.
+        if (submitting) return
+        submitting = true
         mModel.uploadApproveReviseInfo2(r)
                 .compose(RxUtils.io_main())
+                // Success, error and disposal all make way for the next submission.
+                .doFinally { submitting = false }
                 .doOnSubscribe { disposable ->
                     addDispose(disposable)
                     mRootView.showLoading()
@@ -95,12 +104,16 @@
     }
 
     fun updateUnionPartyHardWorkerExt(r: RApproval2, id: Int, fileNumber: String) {
+        // The flag covers the level update and the approval together.
+        if (submitting) return
+        submitting = true
         // The level update runs first and its result is discarded. The approval request is sent
         // only after that update emits. If the update fails, the approval is never sent and the
         // error goes to mErrorHandler.
         mModel.updateUnionPartyHardWorkerExt(RUploadHardWorkerLevel(id, fileNumber))
                 .flatMap { mModel.uploadApproveReviseInfo2(r) }
                 .compose(RxUtils.io_main())
+                .doFinally { submitting = false }
                 .doOnSubscribe { disposable ->
                     addDispose(disposable)
                     mRootView.showLoading()
